The FTP tests only exercise the server's home folder and a single 300000-byte download made with a progress listener. Several paths the updater depends on have no coverage: an update kept in a nested folder, the download overload without a listener succeeding and saving the file, a file smaller than one transfer step, a second command or download on the same connection after a transfer, and a login with an unknown user name. Cover these cases without weakening the existing checks, so regressions in path handling or connection reuse show up in the tests.

The test class starts an in-process FTP server per test, with a single user called "update" whose home directory is a temporary folder. It then drives the app's FTP client against that server. Both tests write their files straight into `home` with `Files.write(new File(home, ...))`, so every file they put on the server sits in "/". The success test builds a 300000-byte payload, lists "/", reads version.txt, downloads app.apk with a `Progress` listener and checks the recorded sequence. The failure test checks a wrong password, a missing file, a missing folder and a missing version file.

I see five gaps. First, no test places anything below the root, although an updater usually keeps its files in a folder such as "/update/2.95/". That is the case where the client has to join the remote folder and file name correctly, or change into the folder. Second, `downloadSingleFile` without a listener is only checked when it returns false; nothing shows that it returns true and writes the bytes when the file exists. Third, the progress assertions only ever run against a large file. A file smaller than one transfer step is where a percent calculation is most likely to skip 100 or divide oddly. Fourth, no test issues a command after a download finishes. The success test runs list, version and download, then closes. If the client fails to complete the pending transfer reply, the next command on that connection would break, and no test would see it. Fifth, only a wrong password is tried, not an unknown user name.

The success test's download assertions are worth sharing across several tests. It checks that the last entry is "finish", that the entry at n − 2 is a File whose bytes match the source, that the entry at n − 3 is 100L, and that the percents at indices 0 to n − 3 strictly increase. I move exactly these checks into a static helper, `assertDownloaded`, and have it return the saved File so a caller can inspect its name. The only difference is that the "finish" check gains the recorded sequence as its failure message, which adds context without loosening anything. The comment that explained n − 3 and n − 2 moves with the checks, and it still describes them correctly.

I also need a few small helpers. `put` writes a file under the home folder and creates the folders in between. I use `new File(home, path)` with the same "/"-style paths the client is given, so "/" resolves to home itself and "/update/2.95/" to a nested directory. `randomBytes` keeps the fixed-seed Random so payloads are the same on every run; it still seeds with 1, so the 300000-byte payload in the existing test is byte for byte what it was. `list` turns a listing into sorted "name:size" strings. It iterates `ftp.listFiles(path)` with the same for-each over FTPFile the test already uses, so it works whatever collection type the client returns.

For the user-name case I split `connect(String password)` into a two-argument `connect(String user, String password)`, and the one-argument form delegates with "update". Every existing call keeps compiling and behaves the same. The reflection step that sets the port before `openConnect` stays in the shared method, since the new user would otherwise hit the default FTP port as well. I expect the server to refuse an unknown user at the PASS step with 530, the same reply code as a wrong password. The assertion therefore repeats "connect fail: 530", the message format the existing case already pins down.

In the existing success test I swap the inline byte setup and `Files.write` calls for the helpers and replace the inline checks with `assertDownloaded(progress, apk)`. I keep the exact listing assertion "[app.apk:300000, version.txt:" + VERSION.length() + "]". After the download I read version.txt again on the same connection and expect code 95. This single extra line covers connection reuse after a transfer for every future change to the download code.

The nested-folder test puts a 200000-byte payload and version.txt under "/update/2.95/". It also puts a three-byte decoy app.apk in the root, so a client that drops the folder and downloads from "/" would deliver the wrong bytes and fail `assertArrayEquals`. The listing of "/update/2.95/" must be exactly "[app.apk:200000, version.txt:" + VERSION.length() + "]", with the decoy absent. `getVersion` on that folder must give the "app.apk" name. The downloaded File, which `assertDownloaded` returns, should be named after `version.apk`. The local target is a separate "nested" folder under the temporary root, and the client probably creates it the way it already creates "download" in the existing tests.

For the listener-less overload I write a 50000-byte file and expect `downloadSingleFile("/", root + "/download/", "app.apk")` to return true. I then read the bytes from download/app.apk under the temporary root. The client probably saves under the local folder plus the remote name, as the listener variant's File suggests, but that path is an assumption the test itself will confirm. After that I call the overload again with a missing name on the same connection. The existing test already pins false for a missing file; here I check that it stays false after a successful transfer on the same connection.

The small-file test uses 10 bytes. Under the present tests such a file never appears. With the new test, the recorded sequence is probably [100, file, "finish"]: n is 3, the entry at n − 3 (index 0) must be 100L, and the increasing-percent loop runs from 1 while i < 1, so not at all. I also assert that the first entry is a Long. This means even a one-step download reports a percent before the File, rather than jumping straight to the File. Then I download the same file a second time into a different local folder on the same connection and run the same checks. This covers two transfers in a row, not just a transfer followed by a plain command.

I also switch the wrong-password test's version.txt write to `put("/", ...)`. This is only so every test writes server files the same way. The content and location are unchanged, because "/" resolves to `home`.

I considered other approaches. I could add a second user with a home folder already pointing into a subfolder, but that tests the server's chroot rather than the client's path handling, which is what the updater relies on. I could instead parameterise the whole success test over folders, but JUnit 4 parameterisation would rerun the server setup for every combination. It would also hide which case failed behind an index. Separate named tests read better and match the file's existing style.

A few edge cases need care. The decoy in the root must differ in size from the nested payload, or the listing assertion alone would not reveal a wrong folder. Three bytes against 200000 makes that certain. `new File(home, "/update/2.95/")` followed by `mkdirs` must create both levels, which `mkdirs` does. Each test still runs against a fresh temporary folder, because the TemporaryFolder rule clears it between tests.

The header comment currently lists listing, version reading, download with progress, and failing on a wrong password or missing file. I extend it to mention nested folders, the listener-less overload, small files, reuse of one connection, and the unknown user, so it describes the tests again. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-process Apache FTP server with one user on a free local port and checks the app's FTP
  * client against it: listing, reading the version file, downloading the update with progress
- * callbacks, and failing on a wrong password or a missing file. Reflection points the client's
+ * callbacks (from the root and from a nested folder, for large and tiny files, with and without a
+ * listener, several times on one connection), and failing on a wrong password, an unknown user or
+ * a missing file. Reflection points the client's
  * inner FTPClient at the test port before openConnect, because the client connects to the default
  * FTP port. Progress records each callback in order, so a test can assert on the exact sequence.
  */
@@ -81,7 +83,12 @@
 
     /** The app's client, pointed at the test server's port (the class connects to the FTP default). */
     FTP connect(String password) throws Exception {
-        FTP ftp = new FTP("127.0.0.1", "update", password);
+        return connect("update", password);
+    }
+
+    /** As connect(password), but logging in as the given user. */
+    FTP connect(String user, String password) throws Exception {
+        FTP ftp = new FTP("127.0.0.1", user, password);
         // ftpClient is private, so reflection sets its default port, and this has to happen before
         // openConnect uses it.
         Field client = FTP.class.getDeclaredField("ftpClient");
@@ -114,39 +121,68 @@
         }
     }
 
+    /** Writes a file into the server's folder at path ("/" is the home), creating the folders. */
+    File put(String path, String name, byte[] content) throws IOException {
+        File dir = new File(home, path);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Bytes from a Random seeded with 1, so they are the same on every run. */
+    static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The listing of path as sorted "name:size" entries. */
+    static List<String> list(FTP ftp, String path) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (FTPFile file : ftp.listFiles(path)) {
+            names.add(file.getName() + ":" + file.getSize());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * A good download ends with the percents, then the saved File, then "finish", so n − 3 is the
+     * last percent (100) and n − 2 is the file. Every percent must be larger than the one before
+     * it; the loop covers indices 1 to n − 3. Returns the saved File.
+     */
+    static File assertDownloaded(Progress progress, byte[] content) throws IOException {
+        int n = progress.size();
+        assertEquals(progress.toString(), "finish", progress.get(n - 1));
+        File file = (File) progress.get(n - 2);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(100L, progress.get(n - 3));
+        for (int i = 1; i < n - 2; i++) {
+            assertTrue(progress.toString(), (Long) progress.get(i) > (Long) progress.get(i - 1));
+        }
+        return file;
+    }
+
     @Test
     public void readsTheVersionFileAndDownloadsTheUpdateWithProgress() throws Exception {
-        // 300000 bytes from a Random seeded with 1 are the same on every run and large enough to
-        // produce several progress steps.
-        byte[] apk = new byte[300000];
-        new Random(1).nextBytes(apk);
-        Files.write(new File(home, "app.apk").toPath(), apk);
-        Files.write(new File(home, "version.txt").toPath(), VERSION.getBytes(StandardCharsets.UTF_8));
-
-        FTP ftp = connect("secret");
-        List<String> names = new ArrayList<String>();
-        for (FTPFile file : ftp.listFiles("/")) {
-            names.add(file.getName() + ":" + file.getSize());
-        }
-        names.sort(null);
+        // 300000 bytes are large enough to produce several progress steps.
+        byte[] apk = randomBytes(300000);
+        put("/", "app.apk", apk);
+        put("/", "version.txt", VERSION.getBytes(StandardCharsets.UTF_8));
+
+        FTP ftp = connect("secret");
         // VERSION is plain ASCII, so its character count equals its size in bytes.
-        assertEquals("[app.apk:300000, version.txt:" + VERSION.length() + "]", names.toString());
+        assertEquals("[app.apk:300000, version.txt:" + VERSION.length() + "]", list(ftp, "/").toString());
         Version version = ftp.getVersion("/", "version.txt");
         assertEquals(95, version.code);
         assertEquals("app.apk", version.apk);
 
         Progress progress = new Progress();
         ftp.downloadSingleFile("/", folder.getRoot() + "/download/", version.apk, progress);
-        // A good download ends with the percents, then the saved File, then "finish", so n − 3 is
-        // the last percent (100) and n − 2 is the file.
-        int n = progress.size();
-        assertEquals("finish", progress.get(n - 1));
-        assertArrayEquals(apk, Files.readAllBytes(((File) progress.get(n - 2)).toPath()));
-        assertEquals(100L, progress.get(n - 3));
-        // Every percent must be larger than the one before it; the loop covers indices 1 to n − 3.
-        for (int i = 1; i < n - 2; i++) {
-            assertTrue(progress.toString(), (Long) progress.get(i) > (Long) progress.get(i - 1));
-        }
+        assertDownloaded(progress, apk);
+        // The connection still answers after a transfer: the version file reads again.
+        assertEquals(95, ftp.getVersion("/", "version.txt").code);
         ftp.closeConnect();
     }
 
@@ -159,7 +195,14 @@
             // The client puts the server's reply code (530) into the IOException message.
             assertEquals("connect fail: 530", e.getMessage());
         }
-        Files.write(new File(home, "version.txt").toPath(), VERSION.getBytes(StandardCharsets.UTF_8));
+        // An unknown user is refused with the same reply code as a wrong password.
+        try {
+            connect("nobody", "secret");
+            fail();
+        } catch (IOException e) {
+            assertEquals("connect fail: 530", e.getMessage());
+        }
+        put("/", "version.txt", VERSION.getBytes(StandardCharsets.UTF_8));
         FTP ftp = connect("secret");
         Progress progress = new Progress();
         ftp.downloadSingleFile("/", folder.getRoot() + "/download/", "app.apk", progress);
@@ -173,4 +216,57 @@
         assertNull(ftp.getVersion("/", "missing.txt"));
         ftp.closeConnect();
     }
+
+    @Test
+    public void readsAndDownloadsFromANestedFolder() throws Exception {
+        byte[] apk = randomBytes(200000);
+        put("/update/2.95/", "app.apk", apk);
+        put("/update/2.95/", "version.txt", VERSION.getBytes(StandardCharsets.UTF_8));
+        // A different app.apk in the root: a client that ignores the folder would fetch this one.
+        put("/", "app.apk", new byte[] {1, 2, 3});
+
+        FTP ftp = connect("secret");
+        assertEquals("[app.apk:200000, version.txt:" + VERSION.length() + "]", list(ftp, "/update/2.95/").toString());
+        Version version = ftp.getVersion("/update/2.95/", "version.txt");
+        assertEquals(95, version.code);
+        assertEquals("app.apk", version.apk);
+
+        Progress progress = new Progress();
+        ftp.downloadSingleFile("/update/2.95/", folder.getRoot() + "/nested/", version.apk, progress);
+        assertEquals(version.apk, assertDownloaded(progress, apk).getName());
+        ftp.closeConnect();
+    }
+
+    @Test
+    public void theOverloadWithoutAListenerSavesTheFile() throws Exception {
+        byte[] apk = randomBytes(50000);
+        put("/", "app.apk", apk);
+
+        FTP ftp = connect("secret");
+        assertTrue(ftp.downloadSingleFile("/", folder.getRoot() + "/download/", "app.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(folder.getRoot(), "download/app.apk").toPath()));
+        // A failure after a good transfer on the same connection is still reported as false.
+        assertFalse(ftp.downloadSingleFile("/", folder.getRoot() + "/download/", "missing.apk"));
+        ftp.closeConnect();
+    }
+
+    @Test
+    public void aTinyFileStillReportsOneHundredAndDownloadsTwice() throws Exception {
+        // 10 bytes fit in a single transfer step, so there may be just one percent.
+        byte[] tiny = randomBytes(10);
+        put("/", "app.apk", tiny);
+
+        FTP ftp = connect("secret");
+        Progress first = new Progress();
+        ftp.downloadSingleFile("/", folder.getRoot() + "/first/", "app.apk", first);
+        assertDownloaded(first, tiny);
+        assertTrue(first.toString(), first.get(0) instanceof Long);
+
+        // A second transfer on the same connection behaves like the first.
+        Progress second = new Progress();
+        ftp.downloadSingleFile("/", folder.getRoot() + "/second/", "app.apk", second);
+        assertDownloaded(second, tiny);
+        assertTrue(second.toString(), second.get(0) instanceof Long);
+        ftp.closeConnect();
+    }
 }
